The password field on the log-in and sign-up screen always masks what is typed, and nothing lets the user check it. For sign-up this is worse: there is no second password field, so a mistyped password silently becomes the new account's password. Users need a way to reveal the password while typing it, without losing their cursor position or the field's look. A revealed password should not stay visible once the user leaves the screen. Logging in and signing up must send exactly what they send today.

Today `onCreate` builds the password field once, with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes it afterwards. Both buttons read `passwordInput.getText()`: "Log in" passes it to `AppUtils.loginWithPassword`, and `signUp` puts it into the bundle under "password" for the explorer. If the user types "hunter22", the field shows eight dots, and the user cannot tell a slip from the right value until the log-in fails. Worse, at sign-up the slip goes on into a new account. Entering the password twice would help sign-up, but it adds a sixth detail to a form the comment describes as five. Revealing the field helps both log-in and sign-up with a single control.

I will add a "Show password" checkbox right under the password field. I build it the way the gender `RadioGroup` is built, construct it with `this` and add it with `screen.addView`, and set its text as the gender buttons do. I cannot use `addButton`, because a plain button does not hold a checked state. The checkbox also shows at a glance whether the password is revealed. It needs a field, because the pause handling further down has to reach it.

Ticking or unticking the box calls a small private helper that switches the field between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, always together with `TYPE_CLASS_TEXT`. I change the input type rather than only the transformation method, so the keyboard also knows whether it may suggest or learn words. The field is created with the masked type, and the box starts unticked, so the two agree from the first frame.

Switching the input type has two side effects. First, `setInputType` on a password variation probably resets the typeface to monospace, so the field would change font as the box is toggled. I read the typeface before the switch and put it back after. Second, the cursor may jump when the type changes, which is annoying if the user is fixing a character in the middle. So I keep the selection start and end and restore them. `getSelectionStart` can return -1 when the field has never held a selection, and `setSelection(-1, -1)` would throw. I restore the selection only when both ends are zero or more. The text itself is never touched, so with "hunter22" and the cursor at 8, ticking the box shows "hunter22" with the cursor still at 8. Unticking it shows eight dots again, cursor unmoved.

A revealed password should not linger. If the user switches apps with the box ticked, the password would stay readable on the screen, and probably also in the recent-apps preview. I override `onPause` to untick the box after `super.onPause()`. Unticking goes through the same listener, so the field is masked again by the single code path that handles user taps. The check has to tolerate a null field. When a token already exists, `onCreate` returns early, before the checkbox is built. An activity finished inside `onCreate` most likely skips `onPause` entirely, but the null check costs nothing and keeps the method safe either way. I only call `setChecked(false)` when the box is actually ticked, to avoid a pointless re-layout of the field on every pause.

Nothing else moves. The early redirect to `HomeActivity` comes before the new widgets, so a signed-in user sees no difference. The email extra that the search screen passes in still fills the email field. The "Log in" lambda and `signUp` still read `passwordInput.getText()` unchanged, and the input type does not alter the text, so the bundle keys, the empty-field check with its toast, and the hand-off to `JoinNewCourseActivity` all behave as before. The class comment gets one sentence about the new box so it still describes the screen.

The change needs two imports, `android.widget.CheckBox` and `android.graphics.Typeface`, placed in order with the existing ones. The helper and the `onPause` override go between `onCreate` and `signUp`, each with a short comment in the file's style.

A test should check that, after typing "hunter22" and ticking the box, the input type's variation is the visible-password one and the text is still "hunter22". It should check that unticking restores the masked variation, and that a cursor placed at 3 is still at 3 after a toggle. It should also check that pausing and resuming the activity leaves the box unticked and the field masked. Finally, tapping "Log in" with the password revealed should pass the same string to `loginWithPassword` as it does with the password masked.

@@ -1,9 +1,11 @@
 package com.valmerix.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,10 +17,12 @@
 /**
  * Sign-in and sign-up. An existing account logs in with its email and password; a new one hands
  * its details to the explorer (JoinNewCourseActivity), which creates the account. The email field
- * is filled from the extra email. A signed-in user goes on to the home screen.
+ * is filled from the extra email. A signed-in user goes on to the home screen. A box under the
+ * password field reveals what was typed; it is unticked again whenever the screen is left.
  */
 public class LoginActivity extends ScreenActivity {
     private EditText emailInput, passwordInput, firstNameInput, lastNameInput;
+    private CheckBox showPasswordBox;
     private RadioGroup genderGroup;
 
     @Override
@@ -38,6 +42,10 @@
         emailInput = addInput("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setText(getIntent().getStringExtra("email"));
         passwordInput = addInput("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setOnCheckedChangeListener((button, checked) -> setPasswordVisible(checked));
+        screen.addView(showPasswordBox);
         addButton("Log in", v -> AppUtils.loginWithPassword(this, emailInput.getText().toString().trim(), passwordInput.getText().toString()));
         addText("New here? Add your name and gender, then sign up.");
         firstNameInput = addInput("First name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -50,6 +58,29 @@
         }
         screen.addView(genderGroup);
         addButton("Sign up", v -> signUp());
+    }
+
+    /** Shows or masks the password, keeping the cursor where it was and the field's font. */
+    private void setPasswordVisible(boolean visible) {
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        Typeface typeface = passwordInput.getTypeface();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordInput.setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+    }
+
+    /** A revealed password is masked again once the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showPasswordBox != null && showPasswordBox.isChecked()) {
+            showPasswordBox.setChecked(false);
+        }
     }
 
     /** The explorer signs up only when all five details came, so none may be empty. */
